The four named queries on the claim investigation line each repeat the same selection and claim condition word for word, and the four query-name constants each repeat the same naming prefix. A fifth query, or a change to how lines are matched to their claim, means editing several near-identical strings and hoping they stay in step. Reduce this to one shared place for the common query start and one for the name prefix. Every query name and every query text must stay exactly as it is now, since callers look the queries up by these names.

The entity declares four named queries in its class annotations. Each query text begins with the same words, "SELECT c FROM ClaimInvestigationImpl c WHERE c.claim = :encounterClaim and ", and only the last condition differs. It is the test entity for two of them and a property of the test for the other two. The names have the same problem. BY_CLAIM_LAB_TEST, BY_CLAIM_LAB_TEST_CODE, BY_CLAIM_RADIOLOGY_TEST and BY_CLAIM_RADIOLOGY_TEST_CODE are each a full literal that starts with "eclaims1.ClaimInvestigationImpl." and ends with the constant's own name. Nothing holds these copies together. Someone who changes how the line is tied to its claim, or adds a query for another kind of test, has to copy the prefix and the claim condition again and keep all of them in step by hand.

I want each repeated piece written once. Annotation values in Java must be compile-time constants, so I cannot build the query texts in a helper method or a static block. Concatenating constant strings is still a constant expression, though. That lets me keep a single constant for the shared query start and write each annotation's query as that constant plus its own condition. The compiler folds the result to the same string the annotation holds today, so the persistence provider receives identical text.

The names work the same way. A private prefix constant holding "eclaims1.ClaimInvestigationImpl." is used only in the field initialisers inside the class body, so it can be private. Each public name then becomes the prefix plus the constant's own name. The shared query start is different because it is read from the annotation on the class declaration. That annotation sits outside the class body, where access to a private member is doubtful. I make that constant package-private, which the annotation can reach because it is in the same package, and which does not widen the public surface of the entity.

I thought about going further and generating the names and queries from a small table, or merging the lab and radiology pairs into one parameterised query. Neither works here. Annotations cannot take computed values, and the queries differ in substance: the radiology code query matches conceptShortCode while the lab one matches conceptCode, and each pair binds a different parameter name. Merging them would change what callers pass. The shared start is the only part that is truly common, so that is all I extract.

Take BY_CLAIM_LAB_TEST_CODE as an example. Today its name is the literal "eclaims1.ClaimInvestigationImpl.BY_CLAIM_LAB_TEST_CODE", and its query is "SELECT c FROM ClaimInvestigationImpl c WHERE c.claim = :encounterClaim and c.physicianTest.conceptCode=:conceptCode". Afterwards the name is the prefix plus "BY_CLAIM_LAB_TEST_CODE" and the query is the shared start plus "c.physicianTest.conceptCode=:conceptCode". Both fold to exactly those same strings. For BY_CLAIM_RADIOLOGY_TEST, the start plus "c.physicianRadiology=:physicianRadiology" likewise gives the text in the annotation now, parameter names included.

One edge case needs care: the trailing space in the shared start. The present texts read "... :encounterClaim and c.physician...", with one space before the appended condition. So the shared constant has to end in "and " and the conditions must not begin with a space. Otherwise the texts would differ, harmlessly for parsing but needlessly. Another point is that public static final String constants are inlined into the classes that use them. Since every value stays the same, callers compiled against the old class still work without recompiling.

The comments need a small update. The comment above the annotations lists the parameters, and I reword it so it says encounterClaim comes from the shared start and the second parameter varies. The comment above the name constants should say the names are built from one prefix. The class-level description of the four queries stays true as written.

A test should pin the exact values. It should assert that each of the four public constants equals its current literal, and that each named query can be created from an entity manager under those names. The claim-line setup the existing tests use, a claim with a line carrying gdrgCode, name and tarrif, sets neither physicianTest nor physicianRadiology, so no query, lab or radiology, would match that line.

@@ -30,24 +30,32 @@
 @Table(name = "nhis_claim_investigation")
 @NamedQueries({
     // The code-based queries walk from the line to physicianTest or physicianRadiology. This
-    // implies an inner join, so lines without that link never match them. Parameters are
-    // encounterClaim plus physicianTest, conceptCode, physicianRadiology or conceptShortCode.
-    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_LAB_TEST,query="SELECT c FROM ClaimInvestigationImpl c WHERE c.claim = :encounterClaim and c.physicianTest=:physicianTest"),
-    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_LAB_TEST_CODE,query="SELECT c FROM ClaimInvestigationImpl c WHERE c.claim = :encounterClaim and c.physicianTest.conceptCode=:conceptCode"),
-    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_RADIOLOGY_TEST,query="SELECT c FROM ClaimInvestigationImpl c WHERE c.claim = :encounterClaim and c.physicianRadiology=:physicianRadiology"),
-    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_RADIOLOGY_TEST_CODE,query="SELECT c FROM ClaimInvestigationImpl c WHERE c.claim = :encounterClaim and c.physicianRadiology.conceptShortCode=:conceptShortCode")
+    // implies an inner join, so lines without that link never match them. Every query starts with
+    // BY_CLAIM_SELECT, which binds encounterClaim; the second parameter is physicianTest,
+    // conceptCode, physicianRadiology or conceptShortCode.
+    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_LAB_TEST,query=ClaimInvestigationImpl.BY_CLAIM_SELECT + "c.physicianTest=:physicianTest"),
+    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_LAB_TEST_CODE,query=ClaimInvestigationImpl.BY_CLAIM_SELECT + "c.physicianTest.conceptCode=:conceptCode"),
+    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_RADIOLOGY_TEST,query=ClaimInvestigationImpl.BY_CLAIM_SELECT + "c.physicianRadiology=:physicianRadiology"),
+    @NamedQuery(name=ClaimInvestigationImpl.BY_CLAIM_RADIOLOGY_TEST_CODE,query=ClaimInvestigationImpl.BY_CLAIM_SELECT + "c.physicianRadiology.conceptShortCode=:conceptShortCode")
 })
 @Audited
 public class ClaimInvestigationImpl extends Model implements ClaimInvestigation {
     
     private static final long serialVersionUID = 7062636058160012443L;
+    // Every named query of this entity is registered under this prefix.
+    private static final String QUERY_NAME_PREFIX = "eclaims1.ClaimInvestigationImpl.";
     // These constants are the lookup keys for the named queries above and must match the names
-    // used in the annotations.
-    public static final String BY_CLAIM_LAB_TEST = "eclaims1.ClaimInvestigationImpl.BY_CLAIM_LAB_TEST";
-    public static final String BY_CLAIM_LAB_TEST_CODE = "eclaims1.ClaimInvestigationImpl.BY_CLAIM_LAB_TEST_CODE";
+    // used in the annotations. Each one is the prefix followed by the constant's own name.
+    public static final String BY_CLAIM_LAB_TEST = QUERY_NAME_PREFIX + "BY_CLAIM_LAB_TEST";
+    public static final String BY_CLAIM_LAB_TEST_CODE = QUERY_NAME_PREFIX + "BY_CLAIM_LAB_TEST_CODE";
     
-    public static final String BY_CLAIM_RADIOLOGY_TEST = "eclaims1.ClaimInvestigationImpl.BY_CLAIM_RADIOLOGY_TEST";
-    public static final String BY_CLAIM_RADIOLOGY_TEST_CODE = "eclaims1.ClaimInvestigationImpl.BY_CLAIM_RADIOLOGY_TEST_CODE";
+    public static final String BY_CLAIM_RADIOLOGY_TEST = QUERY_NAME_PREFIX + "BY_CLAIM_RADIOLOGY_TEST";
+    public static final String BY_CLAIM_RADIOLOGY_TEST_CODE = QUERY_NAME_PREFIX + "BY_CLAIM_RADIOLOGY_TEST_CODE";
+    
+    // Shared start of every named query: it selects the lines of one claim and leaves the test
+    // condition to be appended after the trailing space. It is package-private rather than
+    // private so that the annotations on the class declaration can refer to it.
+    static final String BY_CLAIM_SELECT = "SELECT c FROM ClaimInvestigationImpl c WHERE c.claim = :encounterClaim and ";
     
      // Bean validation requires gdrgCode, name and tarrif to be non-null before the line can be
      // saved.
